Choosing to remove an image in the editor takes effect at once, with no question asked, so a mistaken tap drops the picture from the content. Ask the user to confirm first, and remove the image only if they agree. Any other answer should leave it untouched.

The `ImageAction.REMOVE` branch passes the image straight to `viewModel.removeImage(image)`, so the user has no chance to back out. Deleting the whole content is treated more carefully: `onDialogResult` handles a "delete_dialog", and only a positive answer deletes. Removing an image deserves the same protection, and the fragment already receives dialog answers in a place where this one can be handled too.

The answer arrives later, in a separate callback, so the callback has to know which image was meant. Reusing the "delete_dialog" tag would be wrong, because a yes there deletes the content itself. A field holding the pending image would be lost if the fragment were recreated while the dialog is open. I therefore put the image id into the dialog's tag, which the fragment manager restores together with the dialog. `onDialogResult` recognises the prefix, reads the id and looks the image up again in the current `viewModel.detailed` value, so it acts on current data and not on an old copy.

Take a content item with images "a" and "b". Today, `REMOVE` for "b" calls `removeImage` immediately. With the new behaviour it opens a dialog tagged "remove_image_dialog:b" and changes nothing yet. Yes then removes "b", while no only dismisses the dialog. If "b" has disappeared in the meantime, or no detailed is loaded when the answer arrives, the lookup gives null and nothing is removed.

I reuse the existing string resources `delete` and `alert_delete_text` to avoid new translations; it still has to be checked that the message reads well for an image. Subclasses that override `onDialogResult` probably call super, which this relies on. A test should pin down that `removeImage` is not called before an answer, that it is called once with the matching image after yes, and that it is never called after no. The comment that speaks of two tag checks also needs adjusting, since there is now a third.

@@ -667,7 +667,20 @@
 
     //<editor-fold desc="AlertDialogFragment.ChoiceDialogListener">
     override fun onDialogResult(fragment: AlertDialogFragment, which: Int) {
-        // The two tag checks are independent, and each dismisses its dialog before acting.
+        // The tag checks are independent, and each dismisses its dialog before acting.
+        val dialogTag = fragment.tag.orEmpty()
+        if (dialogTag.startsWith("remove_image_dialog:")) {
+            fragment.dismiss()
+            if (which == DialogInterface.BUTTON_POSITIVE) {
+                // The image is looked up again, as the detailed may have changed since the
+                // dialog was opened.
+                val imageId = dialogTag.removePrefix("remove_image_dialog:")
+                val image = viewModel.detailed.value?.images?.firstOrNull { it.id == imageId }
+                if (image != null) {
+                    viewModel.removeImage(image)
+                }
+            }
+        }
         if (fragment.tag == "delete_dialog") {
             fragment.dismiss()
             // Only a positive answer deletes; dismissing or answering no leaves the content
@@ -752,7 +765,15 @@
             }
 
             ImageAction.REMOVE -> {
-                viewModel.removeImage(image)
+                // The tag carries the image id, so onDialogResult still knows the image after
+                // the fragment has been recreated.
+                val builder = AlertDialogFragment.builder()
+                        .message(getString(R.string.alert_delete_text))
+                        .positiveButton(getString(R.string.yes))
+                        .negativeButton(getString(R.string.no))
+                builder.title(getString(R.string.delete))
+
+                showDialog(builder.build(), "remove_image_dialog:$imageId")
             }
 
             ImageAction.EDIT -> {
